A place row only partly fits its text to its width. The name and detail are shortened, but the coordinates line, shown when coordinates are on, is drawn at full length. On a narrow row it runs past the right edge, and the fit report never mentions it.

The report also works out its limits a second time instead of using what the fitting applied. The detail is reported against the whole text width even though it is capped at half. A shortened name reports the bare place name as its intended text, although the drawn label carries the number prefix.

Every drawn line, coordinates included, should be fitted once, and the report should describe exactly that.

Today fit() reads the place from the supplier and builds the label, with the "numbered" prefix when number is positive. It builds the short and full detail and the tooltip text, then shortens two strings: shownDetail to min(font.width(detail), room / 2) and shownName to room minus the shown detail's width minus 8. Here room is width - textLeft() - 6. Only those two shortened strings are kept. renderWidget draws them, measuring shownDetail again to right-align it. When coordinates is set it draws LodestarUi.coordinates(place) at textLeft() on the line below, with no limit at all.

That leaves a plain gap. The coordinates string is the one line that is never shortened. With a row width of 100, text starts 30 pixels in. A coordinates string 90 pixels wide ends 120 pixels from the left edge, well past the row's right edge at 100. The row list builds rows with coordinates turned on, so this is a real case, not just a theoretical one. fits() returns only two entries, for the name and the detail, so whatever checks those reports cannot notice the overflow either.

The second weakness is that fits() does its own arithmetic. Its own comment says the name's limit "repeats the arithmetic in fit()". It rebuilds label, detail and fullDetail and measures shownDetail again. It also reports the detail's limit as width - textLeft() - 6. The detail was actually shortened against room / 2. In the worked example with width 100, fit() caps the detail at 32 pixels, but the report claims it may use 64. Any detail that overflows its real budget would still pass that check.

The name's intended text has the same kind of drift. In fit(), label is the numbered label. In fits(), label is rebuilt as the bare LodestarUi.placeName(place). So a shortened name on a journey row is reported as meaning the bare name, while the string that was shortened carried the number. The comment above that code says "the full label is reported as the intended text", which is not what happens.

The cause of all three problems is the same: fit() throws away everything except the two shown strings. I want fit() to keep, for each line, the full text, the shown text, the shown width and the limit it was shortened against. renderWidget and fits() then only read those records, and neither works anything out itself. A small private record, Line, holds the four values. A static helper builds one by shortening the full text to a limit and measuring the result, and a method gives the intended text with the same ellipsis test fits() uses today. There are three fields of this type: nameLine, detailLine and coordsLine. They replace shownName and shownDetail, and start as an empty Line so nothing is null before the constructor's first fit().

The code suggests two other ways to do this. One is to patch fits() so its arithmetic mirrors fit() more closely, and to add a third block of the same arithmetic for the coordinates. That keeps the duplication that caused the detail limit to drift, and the next layout change would have to be made in two places again. The other is to shorten the coordinates inside renderWidget only. The report would then still not know about that line, which is half the problem. Recording the fitted lines once deals with both.

For the coordinates I take room as the limit, the same width - textLeft() - 6 the other lines start from. The coordinates line is drawn on its own below the name, starting at textLeft(), so it competes with nothing. The six pixels are the same ones the name and detail limits already subtract. When coordinates is false, coordsLine stays empty and fits() reports no third entry. Rows without coordinates therefore report exactly the two entries they do now.

For the detail I shorten against room / 2 directly instead of min(font.width(detail), room / 2). That limit is also what the report now gives. When the detail already fits in half the room, the two limits give the same result as long as TextFit.shorten leaves text that fits unchanged. That is probably how it behaves, since the name line relies on it already whenever the name is short. When the detail is wider than half the room, both forms cut it to room / 2.

With width 100 and a detail 40 pixels wide, the drawn row looks the same as today. The detail is cut to at most 32 pixels, and the name's limit comes out as 64 - detailLine.width() - 8, which is 24 when the shortened detail fills all 32 pixels. What changes is the report: the detail entry now says 32 where it said 64. A coordinates string 90 pixels wide is drawn cut to at most 64 pixels instead of running 20 pixels past the edge. It is also reported as a third entry with limit 64 and its full text as the intended text, because the shown text ends in the ellipsis.

The name entry's intended text becomes the numbered label whenever the name was shortened, since that is the string that was actually cut. I keep the entry keys exactly as they are, "row " plus the bare name and "row detail " plus the bare name, so anything keyed on them still matches. The coordinates entry follows the same pattern. The holds arguments stay as they are: the bare name for the name and the full detail for the detail. For the coordinates the holds argument is the full coordinates text, which the tooltip already ends with, so Tips.holds should find it there.

renderWidget changes only in what it reads. It draws nameLine.shown(), and right-aligns detailLine.shown() using detailLine.width() instead of measuring it again. It draws coordsLine.shown() where it used to draw the raw coordinates. The positions, colours and shadows all stay as they are. fits() still calls fit() first, so a changed width or a changed draft is picked up before it reports, as the file's header comment promises. I update that header comment and the worked example in fit() to mention the coordinates line. I also rewrite the comments in fits() that described the repeated arithmetic and the whole-width detail limit, since both would otherwise be wrong.

The edge cases are narrow and degenerate rows. When room is small or negative, room / 2 and room - width - 8 go negative. Those values go to TextFit.shorten exactly as they do today for the name and detail, and the coordinates get the same treatment. An empty detail measures zero, so the name gets room - 8, as before. The editor preview row has number 0, no coordinates and an inactive background, so it gets its bare name label and two report entries, as now.

A test should pin down several things. It should check that with coordinates off, fits() returns two entries whose shown texts and widths match what is drawn. With coordinates on, a long coordinates string should be shortened to at most room and reported as a third entry. The detail's reported limit should be room / 2. A shortened numbered name should report the numbered label as its intended text. Changing what the supplier returns between two calls should change the report without a new row.

@@ -1,9 +1,10 @@
 /*
  * Draws one place as a button, taking the place from a supplier so that a changing source, such as
  * an editor's live draft, shows its latest state. fit() re-reads the supplier, rebuilds the
- * tooltip when its text changes and shortens the name and detail to the row's width. renderWidget
- * and fits() both call fit() first, so what is drawn and what is reported as fitting always match
- * the current place and width.
+ * tooltip when its text changes and shortens the name, the detail and, when shown, the coordinates
+ * to the row's width, keeping each line's full text, shown text and limit. renderWidget and fits()
+ * both call fit() first and then only read those lines, so what is drawn and what is reported as
+ * fitting always match the current place and width.
  */
 package dev.landetec.neoforge;
 
@@ -39,8 +40,13 @@
     private final boolean coordinates;
     private final Runnable press;
     private final Component hint;
-    private String shownName = "";
-    private String shownDetail = "";
+    /**
+     * The lines as fit() last laid them out. renderWidget and fits() read these rather than
+     * working anything out again, so both always agree with what was fitted.
+     */
+    private Line nameLine = Line.EMPTY;
+    private Line detailLine = Line.EMPTY;
+    private Line coordsLine = Line.EMPTY;
     private String shownTip;
 
     PlaceRow(Place place, int number, boolean selected, boolean coordinates,
@@ -85,6 +91,38 @@
         return 30;
     }
 
+    /**
+     * One line of text as last fitted: the text it should show, the text drawn, the drawn width in
+     * pixels and the most pixels fit() allowed it.
+     */
+    private record Line(String full, String shown, int width, int limit) {
+        static final Line EMPTY = new Line("", "", 0, 0);
+
+        /**
+         * Shortens full to limit and measures what is left.
+         */
+        static Line of(String full, int limit, Font font) {
+            String shown = TextFit.shorten(full, limit, font::width);
+            return new Line(full, shown, font.width(shown), limit);
+        }
+
+        /**
+         * The text the line means to say: the full text when it was shortened (ends with an
+         * ellipsis), otherwise what is shown.
+         */
+        String intended() {
+            return shown.endsWith("…") ? full : shown;
+        }
+    }
+
+    /**
+     * Reports one fitted line, with the text the tooltip should hold in its place.
+     */
+    private Tips.FitText report(String key, Line line, String held) {
+        return new Tips.FitText(key, line.shown(), line.intended(), line.width(), line.limit(),
+                Tips.holds(this, held));
+    }
+
     private void fit() {
         place = source.get();
         Font font = Minecraft.getInstance().font;
@@ -93,18 +131,20 @@
                 + LodestarUi.placeName(place);
         String detail = LodestarUi.placeDetail(place, true).getString();
         String fullDetail = LodestarUi.placeDetail(place).getString();
+        String coordinateText = LodestarUi.coordinates(place);
         String tip = LodestarUi.placeName(place) + (fullDetail.isEmpty() ? "" : "\n" + fullDetail)
-                + "\n" + place.destination().dimension() + "\n" + LodestarUi.coordinates(place);
+                + "\n" + place.destination().dimension() + "\n" + coordinateText;
         if (!tip.equals(shownTip)) { // rebuild the tooltip only when its text changes
             shownTip = tip;
             Tips.set(this, Tips.withLabel(LodestarUi.data(tip), hint));
         }
         // Worked example: width 100 gives room 64; the detail is capped at 32 pixels, and if it
-        // fills that, the name gets 64 - 32 - 8 = 24 pixels.
+        // fills that, the name gets 64 - 32 - 8 = 24 pixels. The coordinates have a line of their
+        // own and get all 64.
         int room = width - textLeft() - 6;
-        int detailWidth = Math.min(font.width(detail), room / 2);
-        shownDetail = TextFit.shorten(detail, detailWidth, font::width);
-        shownName = TextFit.shorten(label, room - font.width(shownDetail) - 8, font::width);
+        detailLine = Line.of(detail, room / 2, font);
+        nameLine = Line.of(label, room - detailLine.width() - 8, font);
+        coordsLine = coordinates ? Line.of(coordinateText, room, font) : Line.EMPTY;
     }
 
     @Override
@@ -134,13 +174,13 @@
         int y = getY() + (coordinates ? 11 : height / 2);
         LodestarUi.icon(g, place.icon(), getX() + 13, y);
         LodestarUi.dot(g, getX() + 22, y - 3, place.color());
-        g.drawString(font, shownName, getX() + textLeft(), y - 4, LodestarUi.TEXT, true);
+        g.drawString(font, nameLine.shown(), getX() + textLeft(), y - 4, LodestarUi.TEXT, true);
         // The detail is right-aligned, five pixels in from the right edge.
-        g.drawString(font, shownDetail, getX() + width - 5 - font.width(shownDetail), y - 4,
+        g.drawString(font, detailLine.shown(), getX() + width - 5 - detailLine.width(), y - 4,
                 LodestarUi.MUTED, true);
         if (coordinates) {
-            // Coordinates on their own line under the name, unshadowed.
-            g.drawString(font, LodestarUi.coordinates(place), getX() + textLeft(), y + 7, LodestarUi.MUTED, false);
+            // Coordinates on their own line under the name, unshadowed and shortened to the row.
+            g.drawString(font, coordsLine.shown(), getX() + textLeft(), y + 7, LodestarUi.MUTED, false);
         }
         if (selected) {
             // Two nested outlines make a two-pixel white border for the selected row.
@@ -167,20 +207,17 @@
     @Override
     public List<Tips.FitText> fits() {
         fit();
-        Font font = Minecraft.getInstance().font;
         List<Tips.FitText> result = new ArrayList<>();
         String label = LodestarUi.placeName(place);
-        String detail = LodestarUi.placeDetail(place, true).getString();
-        String fullDetail = LodestarUi.placeDetail(place).getString();
-        // The name's limit repeats the arithmetic in fit(); when it was shortened (ends with an
-        // ellipsis) the full label is reported as the intended text.
-        result.add(new Tips.FitText("row " + label, shownName,
-                shownName.endsWith("…") ? label : shownName, font.width(shownName),
-                width - textLeft() - 6 - font.width(shownDetail) - 8, Tips.holds(this, label)));
-        // The detail is measured against the whole text width of the row.
-        result.add(new Tips.FitText("row detail " + label, shownDetail,
-                shownDetail.endsWith("…") ? detail : shownDetail, font.width(shownDetail),
-                width - textLeft() - 6, Tips.holds(this, fullDetail)));
+        // Each limit is the one fit() shortened against, and a shortened line reports the full
+        // text it was cut from (the numbered label for the name), so the report always matches
+        // what is drawn.
+        result.add(report("row " + label, nameLine, label));
+        result.add(report("row detail " + label, detailLine, LodestarUi.placeDetail(place).getString()));
+        if (coordinates) {
+            // The coordinates line is only drawn, and so only reported, when coordinates are on.
+            result.add(report("row coordinates " + label, coordsLine, coordsLine.full()));
+        }
         return result;
     }
 }
